Sending a star rating and comment for an order ends in several quite different ways: the rating is accepted, the token is invalid, the account is locked, the order does not exist, or the rating is refused for another reason. The code that starts the rating learns none of this, so it cannot, for example, reload the list when the order is gone. Let the caller of `appraiseCoroutine` receive which of these five endings occurred once the call finishes. The dialogs, toasts, row marking and logout steps must stay as they are, and existing calls must keep working.

`appraiseCoroutine` is a suspend function with no declared return type, so it gives back Unit. It waits for `ApiMethods.orderComment`, dismisses the loading dialog and then branches on `result.status`. Each branch does its visible work and stops there. The distinction between the endings is made inside that `when` and then thrown away, so a caller that resumes after the call knows only that it is over. A screen that wants to reload its list because the order is gone would have to repeat the request or guess from side effects.

The function already suspends until the answer has been handled, so a return value is the natural channel. A callback parameter would also work, but it would bring back the style that a suspend function exists to avoid, and it would raise the question of whether it fires before or after the toast. Returning the raw status string is the other candidate. I reject it because every caller would then need to know that "2" and "309" mean the same thing, and that a missing order is signalled through `errorCode` and not through the status. A small enum keeps that knowledge in the one place that has it.

A Boolean would be too coarse, since the useful distinction lies among the failures. I settle on five values: accepted, token invalid, account locked, order missing and rejected. The two logout groups stay separate because they already show different texts, `token_invalid` and `account_lock`, and a caller may care which one applied. The `when` becomes the returned expression, which has a pleasant consequence: any branch added later has to state its outcome or the function does not compile.

The fallback branch needs the most care. Today a status other than "8888" with `errorCode` "3" shows `order_not_exist`, while status "8888" leaves the error text alone whatever the `errorCode` is. The outcome should follow exactly that split, so I start from rejected and switch to order missing in the same arm that picks the `order_not_exist` text. Take status "0" with `errorCode` "3": now the toast says the order does not exist and the caller gets Unit; afterwards the toast is the same and the caller gets `ORDER_MISSING`. Take "8888" with `errorCode` "3": the toast is still the server's message, and the caller gets `REJECTED`, because that path never looks at the code.

The logout branches have a subtle case. Their steps run inside `activity.context?.apply`, so with a null context nothing is cleared and no dialog appears. The answer from the server is still that the token is invalid or the account is locked, so the outcome is returned after the block regardless of whether it ran. I write this into the comment on the enum, so that nobody reads `TOKEN_INVALID` as proof that a logout dialog is on screen. The "311", "312" branch is at present a bare `apply` expression, which would yield a context or null, so it needs braces around it to end in an outcome; its three steps keep their order.

For existing callers the parameters do not change, and a call that ignores the result compiles as before, including as the last statement of a `launch` block. Only code that passes the function around as a reference returning Unit might object; that is probably not done anywhere, but it is worth a search. If `orderComment` throws, the exception still leaves the function as it does now and no outcome is produced, so the enum needs no value for it.

A test should pin down the mapping with a stubbed answer: "1" gives `ACCEPTED`, "2" and "309" give `TOKEN_INVALID`, "311" and "312" give `ACCOUNT_LOCKED`. An unlisted status should give `ORDER_MISSING` with `errorCode` "3" and `REJECTED` with any other code, and "8888" with "3" should give `REJECTED`. One more case with a null context on "309" should still return `TOKEN_INVALID`.

@@ -18,13 +18,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun appraiseCoroutine(activity: OrderListActivity, star: Int, comment: String, tradeNo: String) {
+/**
+ * How the server answered a rating. The value describes the answer only: with a null context the
+ * logout steps are skipped, yet TOKEN_INVALID or ACCOUNT_LOCKED is still returned.
+ */
+enum class AppraiseOutcome {
+    ACCEPTED,
+    TOKEN_INVALID,
+    ACCOUNT_LOCKED,
+    ORDER_MISSING,
+    // Any other refusal, including every answer with status 8888.
+    REJECTED
+}
+
+/**
+ * Sends the rating, shows its result to the user and returns the outcome, so that the caller can
+ * follow up on it. Callers with nothing to add may ignore the returned value.
+ */
+suspend fun appraiseCoroutine(activity: OrderListActivity, star: Int, comment: String, tradeNo: String): AppraiseOutcome {
     activity.loadingDialog.showMessage(activity.getString(R.string.loading))
     val result = withContext(Dispatchers.IO) {
         ApiMethods.orderComment(star, comment, tradeNo)
     }
     activity.loadingDialog.dismiss()
-    when (result.status) {
+    return when (result.status) {
         "1" -> {
             Toast.makeText(KTApplication.getInstance(), R.string.appraise_success, Toast.LENGTH_SHORT).show()
             // An appraiseIndex of -1 skips the row update; any other value must be a valid index
@@ -34,6 +51,7 @@
                 activity.adapter.notifyDataSetChanged()
             }
             activity.appraiseWindow.dismiss()
+            AppraiseOutcome.ACCEPTED
         }
         "2", "309" -> {
             activity.context?.apply {
@@ -43,23 +61,32 @@
                 getSharedPreferences("KT_Keeper_User", Context.MODE_PRIVATE).edit().clear().apply()
                 AlertHelper.showConfirmDialog(this, getString(R.string.logout), getString(R.string.token_invalid), false, "", LoginRedirectAction(this), "", null)
             }
+            AppraiseOutcome.TOKEN_INVALID
         }
-        "311", "312" -> activity.context?.apply {
-            OrderSocket.instance.disconnect(true)
-            getSharedPreferences("KT_Keeper_User", Context.MODE_PRIVATE).edit().clear().apply()
-            AlertHelper.showConfirmDialog(this, getString(R.string.logout), getString(R.string.account_lock), false, "", LoginRedirectAction(this), "", null)
+        "311", "312" -> {
+            activity.context?.apply {
+                OrderSocket.instance.disconnect(true)
+                getSharedPreferences("KT_Keeper_User", Context.MODE_PRIVATE).edit().clear().apply()
+                AlertHelper.showConfirmDialog(this, getString(R.string.logout), getString(R.string.account_lock), false, "", LoginRedirectAction(this), "", null)
+            }
+            AppraiseOutcome.ACCOUNT_LOCKED
         }
         else -> {
             var errorMsg = result.errorMsg
             // Status 8888 keeps the server's errorMsg. Every other unlisted status replaces it:
             // errorCode 3 picks order_not_exist and anything else picks appraise_failed.
+            var outcome = AppraiseOutcome.REJECTED
             if (result.status != "8888") {
                 errorMsg = when (result.errorCode) {
-                    "3" -> activity.getString(R.string.order_not_exist)
+                    "3" -> {
+                        outcome = AppraiseOutcome.ORDER_MISSING
+                        activity.getString(R.string.order_not_exist)
+                    }
                     else -> activity.getString(R.string.appraise_failed)
                 }
             }
             Toast.makeText(KTApplication.getInstance(), errorMsg, Toast.LENGTH_SHORT).show()
+            outcome
         }
     }
 }
